The three `toString` methods in the login reply bean each hand-build the same layout: an opening brace, name/value pairs joined by ", ", single quotes around string values, and a closing brace. Keeping the same pattern in three places makes it easy for one of them to drift when a field is added or the layout is adjusted. I would like that layout defined once and shared by all three. The printed text must stay exactly as it is today, because it is what shows up when a login reply is logged or inspected.

Today `LoginRsp`, `LoginResult` and `Data` each build their own string. The shape is identical in all three. `LoginRsp` writes "LoginRsp{", then "result=", then the nested object, then "}". `LoginResult` writes "{", then a quoted `clientType`, then ", id=" and ", data=", then "}". `Data` writes "{", then three quoted entries separated by ", ", then "}". The quoting is written out by hand each time as "name='" + value + '\''. The separators and braces are repeated too.

Nothing is broken. It is simply the kind of duplication that goes wrong quietly. If someone adds a field to `Data`, they have to remember both the leading ", " and the trailing quote character, and a missed quote still compiles. There is also a real distinction to keep: string fields print inside quotes, while the int `id` and the nested `data` and `result` do not. That rule is currently encoded only by copying the right fragment. It should be stated once.

My plan is to add three small private static helpers on `LoginRsp`. `field(name, value)` gives "name=value" for numbers and nested beans. `quotedField(name, value)` gives "name='value'" for strings. `braces(entries...)` joins entries with ", " and wraps them in "{" and "}". `LoginResult` and `Data` are non-static inner classes, so they can reach private static members of the enclosing class without any change to how they are declared. That matters, because the header comment says outside code creates them through `rsp.new Data(...)`. Turning them into static nested classes would break that syntax, so I leave their declarations alone.

I also considered a single varargs helper that takes alternating names and values and decides on quoting from the runtime type. It does not work. A null `String` field and a null `Data` field both arrive as a bare null, so the helper cannot know that `AUTH` must print as 'null' in quotes while `data` must print as plain null. Keeping quoted and unquoted entries as separate helpers makes the caller choose explicitly, which is exactly what the hand-written code does now. `braces` uses a `StringBuilder` loop rather than `String.join`, so it makes no assumption about the platform level.

The output has to match character for character. Take a `LoginResult` with clientType "app", id 7 and no data. Today it prints {clientType='app', id=7, data=null}. With the helpers, `quotedField` gives clientType='app', `field("id", 7)` boxes the int and gives id=7, and `field("data", null)` gives data=null. `braces` then joins these into the same {clientType='app', id=7, data=null}. Now take a `Data` built with "tok", null and "X1". Today it prints {AUTH='tok', CONNECTION_TYPE='null', ROBOT_TYPE='X1'}. The new version gives the same string, because `quotedField` concatenates the null inside the quotes just as the old expression did. `LoginRsp` with no result still prints LoginRsp{result=null}, since it becomes "LoginRsp" followed by `braces(field("result", null))`.

`Data.toString` still lists only `AUTH`, `CONNECTION_TYPE` and `ROBOT_TYPE`, so its inline comment about `FACTORY_ID` and `USERNAME` never appearing stays true and stays in place. The entry order in every method is unchanged. The header comment's statement that each toString nests the next one's output and prints "null" for missing links still holds. I add a sentence to it saying the layout now lives in one shared set of helpers, so the next reader adds fields through them. No getters, setters, constructors or field names change, so Gson parsing of the socket message into `LoginRsp` and the `getResult()` call are unaffected.

Edge cases are minor. `braces` with no entries would return "{}", but no caller does that. The varargs array and builder allocate slightly more than a single concatenation chain, which does not matter for a debug string.

A test should pin the exact strings above: a fully populated chain, a `LoginResult` with null data, a `Data` with one null string field to confirm the quoted 'null', and a bare `LoginRsp` with no result. Because inner classes are created with `rsp.new`, the test should use that form. It is a useful check that the inner-class construction still compiles.

@@ -3,7 +3,9 @@
  * client type, a numeric id and one Data holding the auth, connection and robot-type strings.
  * LoginResult and Data are inner classes rather than static ones, so each instance is bound to an
  * enclosing LoginRsp, and outside code must create them through one, as in rsp.new Data(...). Each
- * toString nests the next one's output and prints "null" for any link that was never set.
+ * toString nests the next one's output and prints "null" for any link that was never set. All three
+ * toString methods share the private formatting helpers below, so the brace, separator and quoting
+ * layout is defined in one place.
  */
 package com.quadanex.cleanrobot.model.bean.user;
 
@@ -20,9 +22,35 @@
 
     @Override
     public String toString() {
-        return "LoginRsp{" +
-                "result=" + result +
-                '}';
+        return "LoginRsp" + braces(field("result", result));
+    }
+
+    /**
+     * Formats one unquoted name=value entry, as used for numbers and nested beans.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats one name='value' entry; a null value still prints inside the quotes as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Wraps entries as "{a, b, c}", the layout shared by every toString in this bean.
+     */
+    private static String braces(String... entries) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entries[i]);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -73,11 +101,10 @@
 
         @Override
         public String toString() {
-            return "{" +
-                    "clientType='" + clientType + '\'' +
-                    ", id=" + id +
-                    ", data=" + data +
-                    '}';
+            return braces(
+                    quotedField("clientType", clientType),
+                    field("id", id),
+                    field("data", data));
         }
     }
 
@@ -142,11 +169,10 @@
         public String toString() {
             // Prints only AUTH, CONNECTION_TYPE and ROBOT_TYPE, so FACTORY_ID and USERNAME never
             // appear in LoginRsp.toString output.
-            return "{" +
-                    "AUTH='" + AUTH + '\'' +
-                    ", CONNECTION_TYPE='" + CONNECTION_TYPE + '\'' +
-                    ", ROBOT_TYPE='" + ROBOT_TYPE + '\'' +
-                    '}';
+            return braces(
+                    quotedField("AUTH", AUTH),
+                    quotedField("CONNECTION_TYPE", CONNECTION_TYPE),
+                    quotedField("ROBOT_TYPE", ROBOT_TYPE));
         }
     }
 }
